The equalizer always draws exactly three bars. That fits the small list-row indicators, but a wider player screen could use a denser display, and today the only way to get one is to change the class itself. Callers should be able to choose how many bars the view draws, with three staying the default so existing screens look and behave as they do now.

Today the bar count is the compile-time constant BAR_COUNT, set to 3, and onDraw uses it twice. It divides the padded width into equal slots, and it bounds the loop that draws one rectangle per slot. Nothing else in the view depends on the number of bars. The animator only produces a phase between 0 and 2π. Each bar turns that phase into a height through its own offset of i × 1.3 radians, so any number of bars already gets a sensible, out-of-step motion. The count is fixed only because it is a constant.

I want to keep BAR_COUNT as the default and add an instance field, mBarCount, initialised from it. A public setBarCount(int) will change that field and invalidate, like setBarColor. onDraw will read the field instead of the constant. An XML attribute would also work, but it needs a declare-styleable resource and attribute parsing in all three constructors. Every screen that uses this view already configures it in code through setBarColor, animateBars and stopBars, so a plain setter matches how the view is used and keeps the change to this class. Keeping the constant as the default means the six existing users, which never call the new setter, still draw three bars with the same geometry.

A count below one has no meaning. Zero would divide the width by zero and give an infinite slot, and negative values would draw nothing in a confusing way. So the setter rejects them with an IllegalArgumentException rather than clamping silently. Setting the same count again returns early, so no redraw is queued. A change while the bars are animating needs nothing special: the running animator keeps supplying the phase, and the next frame simply draws more or fewer bars. The sizing comment in onDraw currently says each bar gets "a third" of the width. That becomes false once the count varies, so I will rewrite it to describe an equal share and keep the worked example for the default of three.

As an example, take a padded width of 60. Under the present lines the slot is 20, the gap 5, and the bars 15 wide, starting at 2.5, 22.5 and 42.5 from the left padding. With the new lines and no setter call, the numbers are identical. After setBarCount(4), the slot becomes 15 and the gap 3.75, so the bars are 11.25 wide and the first one starts at 1.875. The fourth bar uses offset 3.9 radians. At phase 0 its level is 0.2 + 0.8 × |sin 3.9| ≈ 0.2 + 0.8 × 0.688 ≈ 0.75.

A test should pin down three things. A default view draws three rectangles. After setBarCount(5), onDraw issues five drawRect calls whose widths add up to three quarters of the padded width. setBarCount(0) and setBarCount(-1) throw, and the previous count stays in effect afterwards.

@@ -34,6 +34,7 @@
     private ValueAnimator mAnimator;
     private float mPhase;
     private boolean mAnimating;
+    private int mBarCount = BAR_COUNT;
     //endregion
 
     //region Constructors
@@ -67,6 +68,20 @@
 
     public void setBarColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many bars are drawn across the padded width. The default is three.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1, was " + count);
+        }
+        if (count == mBarCount) {
+            return;
+        }
+        mBarCount = count;
         invalidate();
     }
     //endregion
@@ -121,13 +136,13 @@
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each bar gets a third of the padded width, and a quarter of that slot is gap, split on
-        // both sides: a width of 60 gives slots of 20, a gap of 5 and bars 15 wide, each starting
-        // 2.5 into its slot.
-        float slot = width / (float) BAR_COUNT;
+        // Each bar gets an equal share of the padded width, and a quarter of that slot is gap,
+        // split on both sides: with the default three bars, a width of 60 gives slots of 20, a gap
+        // of 5 and bars 15 wide, each starting 2.5 into its slot.
+        float slot = width / (float) mBarCount;
         float gap = slot / 4;
         float bottom = getPaddingTop() + height;
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < mBarCount; i++) {
             // Offsetting each bar by 1.3 radians keeps the bars out of step, and the absolute sine
             // keeps every level between 0.2 and 1. At phase 0, bar 0 sits at 0.2 and bar 1 at
             // about 0.2 + 0.8 × 0.964 ≈ 0.97.
